Committing a local Orion model stops at the first fault it meets. A model with several broken refs or missing keys therefore has to be fixed and committed once per fault. A cycle in the type hierarchy is reported against the model, so the message does not say which type is at fault.

A failed commit should report every fault found, keeping today's text when there is only one unresolved ref or missing key. Cycle messages should name the type and its chain. Callers should also be able to get the faults without committing, and the model dump should list any that exist.

I start with what commit does today. It runs two loops over the type list. The first resolves each type, the second walks each type's super-type chain, and only then is the committed flag set. Every check reports a fault by throwing OrionException, and nothing in commit catches it, so the first fault ends the whole run. Whatever is wrong with later properties, later types or the hierarchy stays unknown until the first fault is fixed.

That is an awkward way to learn about a model, because these checks exist to judge the set of types as a whole. Unresolved refs in particular tend to come in groups: if one type is left out, every ref that targets it is broken, yet the message names just one of them. Someone assembling a model from several sources has to commit, fix and commit again, once for each fault.

The hierarchy check has a second weakness. Its message ends with the model itself, since it concatenates this, while the type being walked is right there as the parameter. As a single message that is merely unhelpful. Once several faults are reported together it becomes worse, because two cycle entries would read exactly the same. So the message has to name the type, and I want it to show the chain as well, since the link that closes the loop is what the reader needs to find.

The approach I choose is to separate finding faults from failing on them. A public getProblems runs both loops and returns the messages as a string array, and commit calls it, throws if the array is not empty, and otherwise sets the flag as before. This gives callers a way to ask without committing at no extra cost, because the check never touches the flag or the type list. A caller can look at the result, add what is missing and ask again.

The obvious alternative is to wrap each call to resolve in a try block and gather the exceptions. That is less work, but it yields at most one fault per type: a type with two broken refs and no key would still show only the first ref. Passing the collecting Array down into both private resolve methods lets each property and the key check add their own entry, so I take that route. Both methods are private, so changing their parameters affects no one outside the class.

For the hierarchy I do the opposite and keep the throwing method. validateTypeHierarchy is public, so its contract of throwing on a cycle should hold for anyone who calls it directly, and a subclass may override it. If the collector used a private helper instead, commit would quietly stop honouring such an override. Calling the method and catching OrionException keeps that path alive, and one type can only produce one cycle message anyway, so nothing is lost. I catch only OrionException, so any other runtime failure still propagates as it does now.

An example with concrete values makes the difference clear. Take a model holding Order, a non-association type with a ref property customer whose target was never added and with no key property, followed by Alarm, also a non-association type without a key. Under the present code commit throws "Cannot resolve target type for ref Order.customer->" followed by the target id, and says nothing else. Under the new code the message opens with "3 problems found in the local model:" and then lists, numbered on separate lines, the unresolved ref, the missing key on Order and the missing key on Alarm.

The second example is a cycle: A has super type B, and B has super type A. Today the walk for A sees A, then B, then A again, and throws "Cycle detected in type hierarchy for " plus the model's string form. With the new code, writing the ids simply as A and B, that walk gives "Cycle detected in type hierarchy for A (A -> B -> A)". B is in the list too, so it gives its own entry with the chain B -> A -> B, and commit reports two problems. I accept one entry per affected type, since a subtype hanging off the loop is just as unusable, and its chain shows where the loop begins.

When there is exactly one fault I want the message to be the bare text with no count or numbering. For an unresolved ref or a missing key that keeps the exception text exactly as it is today, which matters if something compares or displays it. The cycle text is the only single-fault message that changes, and it changes on purpose. The order of the entries follows the present order of the checks, with refs before the key for each type and the hierarchy after all of that, so the first entry is the same fault that commit would stop at now.

One consequence deserves care: the hierarchy loop now runs even when resolving has found faults, whereas today it is never reached in that case. The walk only asks each type for its super type and ends on null, so a super type that cannot be found most likely just ends the chain early. The repeat check still guarantees that a looping chain finishes.

The dump is the natural place to look when a commit has failed, so it should carry the same information. After the types have been printed, it asks for the problems and, only if there are any, prints a "problems:" heading with one indented line for each. A sound model therefore dumps exactly as it does now. Placing the section at the end means the type details are already written to the writer by the time the checks run.

This does mean that dump now runs the checks, including reading the target id from the default value of each ref property. Commit already does that for the same properties, and a ref property probably always has a BRef default, so I see no need for a special case there. The cost is one pass over the properties and one walk per type, which is small for something used in diagnosis.

The failure behaviour of commit itself otherwise stays put. The flag is set only after the problem check passes, so a failed commit still leaves the model open for more types and a retry. The note in the first loop that explains this moves to the description of commit, because resolve no longer throws for these faults. The header comment and the description of the property check also need rewording, as both describe faults in terms of where they used to fail.

Tests should pin down a few things. A model with a single unresolved ref must give today's message unchanged, and likewise a single missing key. A model like the Order and Alarm one must report all three faults in order, remain uncommitted, and commit successfully once a corrected set of types is used. Asking for the problems of a sound model must return an empty array and still allow another type to be added. Finally, a two-type cycle must name each type with its chain, both through commit and through a direct call to validateTypeHierarchy, and the dump must show its problems section only when faults exist.

@@ -1,10 +1,11 @@
 /*
  * Gathers OrionType definitions into an ordered list plus a map keyed by Orion type id, then
  * checks them as a whole when committed. addType and mergeModel fill both structures until commit
- * sets a flag, after which any further add throws. commit first checks each type's ref properties
+ * sets a flag, after which any further add throws. getProblems checks each type's ref properties
  * against the types held here and requires a key property on every non-association type, then
- * walks each type's super-type chain looking for cycles. Lookups by id go through the map, while
- * getDependentTypes and dump scan the list.
+ * walks each type's super-type chain looking for cycles. commit throws a single exception that
+ * reports everything getProblems found, and dump prints the same problems after the types. Lookups
+ * by id go through the map, while getDependentTypes and dump scan the list.
  */
 package com.tridium.orion.priv.model;
 
@@ -43,31 +44,78 @@
 // Commit
 //////////////////////////////////////////////////////////////////
 
+  /**
+   * Throws one OrionException that reports every problem found by getProblems. A failed commit
+   * leaves committed false, so types can still be added before commit is retried.
+   */
   public LocalOrionModel commit()
   {
+    String[] problems = getProblems();
+    if (problems.length > 0)
+      throw new OrionException(formatProblems(problems));
+
+    // mark committed
+    committed = true;
+
+    return this;
+  }
+
+  /**
+   * Runs the checks that commit depends on and returns one message per problem, or an empty array
+   * if the model can be committed. The model itself is not changed, so this can be called at any
+   * time, before or after commit. Unresolved refs and missing keys come first, in the order the
+   * types were added, followed by the type hierarchy problems.
+   */
+  public String[] getProblems()
+  {
+    Array problems = new Array(String.class);
+
     // Resolve all types
     for(int i = 0; i < typeList.size(); i++)
     {
       OrionType t = (OrionType)typeList.get(i);
-      // Nothing here catches an exception from resolve or validateTypeHierarchy, so a failed
-      // commit leaves committed false and types can still be added before commit is retried.
-      resolve(t);
+      resolve(t, problems);
     }
 
     // Validate type hierarchy
     for(int i = 0; i < typeList.size(); i++)
     {
       OrionType t = (OrionType)typeList.get(i);
-      validateTypeHierarchy(t);
-    }
-
-    // mark committed
-    committed = true;
-
-    return this;
-  }
-
-  private void resolve(OrionType type)
+      try
+      {
+        validateTypeHierarchy(t);
+      }
+      catch(OrionException e)
+      {
+        // keep going so that the remaining types are checked too
+        problems.add(e.getMessage());
+      }
+    }
+
+    return (String[])problems.trim();
+  }
+
+  /**
+   * A single problem is reported with its own text only. Several problems are numbered, one per
+   * line, below a line with their count.
+   */
+  private static String formatProblems(String[] problems)
+  {
+    if (problems.length == 1) return problems[0];
+
+    StringBuffer s = new StringBuffer();
+    s.append(problems.length).append(" problems found in the local model:");
+    for(int i = 0; i < problems.length; i++)
+    {
+      s.append("\n  ").append(i + 1).append(". ").append(problems[i]);
+    }
+    return s.toString();
+  }
+
+  /**
+   * Adds a message to problems for each ref that cannot be resolved and for a missing key.
+   */
+  private void resolve(OrionType type, Array problems)
   {
     boolean hasKey = false;
 
@@ -75,7 +123,7 @@
     Property[] properties = type.getProperties();
     for(int i = 0; i < properties.length; i++)
     {
-      resolve(type, properties[i]);
+      resolve(type, properties[i], problems);
       // Once one key property is found the flag stays true and isKey is no longer called for the
       // remaining properties.
       if (!hasKey) hasKey = BOrionObject.isKey(properties[i]);
@@ -83,15 +131,15 @@
 
     // unless the type is an association, then it must have a key
     if (!type.isAssociation() && !hasKey)
-      throw new OrionException("Non-association types must have at least one identity property. (" + type.getOrionTypeId() + ")");
+      problems.add("Non-association types must have at least one identity property. (" + type.getOrionTypeId() + ")");
   }
 
   /**
    * Only BRef properties are checked, and their target comes from the property's default BRef
    * value. The lookup goes through idMap, so a ref to a type that was never added to this model
-   * fails even if that type exists elsewhere.
-   */
-  private void resolve(OrionType type, Property p)
+   * is added to problems even if that type exists elsewhere.
+   */
+  private void resolve(OrionType type, Property p, Array problems)
   {
     if (p.getType() == BRef.TYPE)
     {
@@ -102,7 +150,7 @@
       // the target type of every ref must be known to this model
       if (targetType == null)
       {
-        throw new OrionException("Cannot resolve target type for ref " + type.getTypeName() + "." + p.getName() + "->" + targetTypeId);
+        problems.add("Cannot resolve target type for ref " + type.getTypeName() + "." + p.getName() + "->" + targetTypeId);
       }
     }
   }
@@ -221,6 +269,17 @@
       dump(out, t);
       out.println();
     }
+
+    // A model without problems prints nothing here.
+    String[] problems = getProblems();
+    if (problems.length > 0)
+    {
+      out.println("  problems:");
+      for(int j = 0; j < problems.length; j++)
+      {
+        out.println("    " + problems[j]);
+      }
+    }
   }
 
   /**
@@ -272,19 +331,28 @@
 // Validate
 //////////////////////////////////////////////////////////////////
 
+  /**
+   * Throws if the super-type chain of the given type loops. The message names that type and lists
+   * the ids in the order they were walked, ending with the id that came back.
+   */
   public void validateTypeHierarchy(OrionType type)
   {
     // Type hierarchy cycle check
     HashMap hierarchy = new HashMap();
+    StringBuffer chain = new StringBuffer();
     // The walk ends when getOrionSuperType returns null. If an id comes back a second time the
     // chain loops, and without this check the loop would never finish.
     for(OrionType t = type; t != null; t = t.getOrionSuperType())
     {
-      if (hierarchy.get(t.getOrionTypeId()) != null)
-      {
-        throw new OrionException("Cycle detected in type hierarchy for " + this);
-      }
-      else hierarchy.put(t.getOrionTypeId(), t);
+      BOrionTypeId id = t.getOrionTypeId();
+      if (chain.length() > 0) chain.append(" -> ");
+      chain.append(id);
+
+      if (hierarchy.get(id) != null)
+      {
+        throw new OrionException("Cycle detected in type hierarchy for " + type.getOrionTypeId() + " (" + chain + ")");
+      }
+      else hierarchy.put(id, t);
     }
 
   }
